The order list can only be opened on the first tab, or on the refund tab when a "from" extra is passed. Screens that link to a specific order state, such as "待付款", cannot land on it directly. Callers should be able to choose the starting tab by its position.

At the end of initListeners the pager's starting page is chosen in one way only. If the intent carries a non-empty "from" string, it calls mViewPager.setCurrentItem(4). Otherwise the pager stays on position 0, the "全部" list. Another screen that wants to open straight onto the to-pay, paid or delivered list has no way to ask for it. It would have to open the activity and then post an IcdpEvent. Only indices 2 and 3 move the pager that way, and they also reload several lists as a side effect.

I want a plain int extra holding the tab position, read in the same place where "from" is handled. I will publish the extra name as a public constant next to tabTitles. Callers already index tabTitles by position, so a position-based extra matches how tabs are addressed. I will not reuse "from" with new string values. It is tested only for emptiness, and overloading it would change what existing senders get. Reusing the event path is also wrong, because a fresh activity has nothing stale to reload. The "from" check keeps priority, so any intent that works today behaves exactly as before.

The value must be bounds-checked against fragments.size(), which is 5 once the list is filled just above. A missing extra falls back to 0. Zero needs no call because the pager already starts there. Negative or too-large values are ignored rather than passed to setCurrentItem. The offscreen page limit set just above keeps every page alive, so jumping to any position is safe. A test should check three things: tab 1 lands on position 1, an out-of-range value such as 7 stays on 0, and "from" together with a tab extra still lands on 4.

Here is how some inputs behave. An intent with tab=1 and no "from" leaves the pager on position 0 today; with the new check it shows position 1, "待付款". An intent with from="x" and tab=2 shows position 4 both today and afterwards.

@@ -59,6 +59,13 @@
      */
     public static final String[] tabTitles = {"全部", "待付款", "待发货", "待收货","退款退货"};
 
+    /**
+     * Optional int extra with the tab position to show first, matching the positions of
+     * tabTitles; values outside the tab range are ignored. A non-empty "from" extra takes
+     * priority and still opens the refund tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.view_pager)
     public ViewPager mViewPager;
 
@@ -149,6 +156,12 @@
         // Opened with a "from" extra: start on the refund tab
         if (!TextUtils.isEmpty(getIntent().getStringExtra("from"))){
             mViewPager.setCurrentItem(4);
+        } else {
+            // Opened with a tab extra: start on that tab when it is a valid position
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab > 0 && tab < fragments.size()) {
+                mViewPager.setCurrentItem(tab);
+            }
         }
     }
 
